The delete helpers on DownloaderInfo fail without leaving any trace. If the final or temporary file of a download cannot be removed, whether because the delete is refused or because an exception is thrown, nothing records it, and leftover files build up on disk with no hint as to why. Please make the outcome of each delete visible in the log. A file that stays behind should stand out and carry enough detail to find the cause, while routine outcomes stay quiet by default. The helpers must still never throw, and callers should need no changes.

All three delete helpers end in deleteQuietly, which checks file.exists(), calls file.delete() and wraps both in kotlin.runCatching. Two pieces of information are lost there. File.delete() reports an ordinary failure by returning false, and that Boolean is ignored. The Result that runCatching returns is dropped as well, so an exception disappears together with its message and stack trace. The comment above the function says openly that callers never learn whether the file was removed.

That silence suits the control flow but not the person who investigates a full disk. DownloadTask calls deleteAll, probably to clean up around a failed or restarted download, and it should not have to handle a second failure at that point. So I keep the quiet contract: the functions still return Unit and still catch whatever the file operations throw. What changes is that the function that knows the outcome writes it down.

I considered returning a Boolean from deleteFile, deleteTempFile and deleteAll instead. That would only move the problem, because every caller would have to check the value and log it, and deleteAll would have to merge two results into one. Logging inside deleteQuietly covers both files once, and at that point the File object is still at hand to be inspected. For the logger I use java.util.logging, since it belongs to the standard library and the file so far imports nothing beyond java.io.File.

The level matters as much as the text. A missing file is normal: after a successful download the temporary file has probably been renamed, and a cancelled download may never have produced a final file. Successful deletes and missing files therefore go to FINE, which java.util.logging does not output by default. WARNING is reserved for a file that is still there after delete() has returned false, and for an exception. If the routine cases were logged at the same level, the one message worth reading would be hard to spot.

There is a small race to respect. Between exists() and delete(), another thread or the system may remove the same file, and delete() then returns false although nothing is left behind. Warning about that would be misleading. After a false result I therefore check exists() again, and only a file that is still present counts as a failure. The other case gets a FINE message saying that the file had already gone.

Take a download with id 42, savePath /data/dl and tempFileName a.zip.tmp, where the temporary file holds 2048 bytes and the directory is not writable. Under the present code deleteTempFile finds the file, delete() returns false, and the call ends with no output at all. Under the new code the same call logs a warning that reads "Could not delete temporary file of download 42: path=/data/dl/a.zip.tmp, length=2048, isDirectory=false, parentWritable=false". The last field already points to the cause.

A second example is a non-empty directory that sits at filePath, say /data/dl/a.zip. It exists, delete() refuses to remove it, and today deleteFile says nothing. The new message reports isDirectory=true for that path, which separates this case from a permission problem. These two conditions are the ones java.io.File lets me check cheaply after the fact, so the failure message carries them along with the path and the length. File.delete() itself gives no reason.

Each message names the download id and says whether the final or the temporary file is meant, so deleteQuietly needs a second parameter for that. It is private, so no other class is affected. deleteAll also writes one FINE message with curBytes, totalBytes and downloadTime before it starts, which shows how far the download had come when its files were dropped. For a download that never reported progress, it reads 0 of 0 bytes.

The length has to be read before delete(), because afterwards it would be 0. That is one more file system query per existing file, and the FINE strings are built even when that level is off. Deletes happen rarely compared with progress updates, so I accept both costs rather than guard every call with a level check. The companion object that holds the logger is private, so the class gains no public member. The two comments that describe the delete behaviour also have to mention the logging, or they would mislead the next reader.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that deleting an existing file removes it and yields no WARNING, that a missing file yields only a FINE record, and that a non-empty directory at filePath survives, yields exactly one WARNING containing the id and the path, and does not make deleteFile throw. The directory case is more dependable than a read-only parent, because a test that runs as root ignores permissions. The race is hard to provoke, so I would leave it to review.

@@ -3,11 +3,14 @@
  * save directory, plus progress counters that only the setters below can change. The setters
  * return the same instance so calls can be chained. copy takes a snapshot that includes the
  * current progress. The delete helpers remove the final file, the temporary file or both, skipping
- * files that do not exist.
+ * files that do not exist. They report nothing to the caller, but log what happened to each file;
+ * a file that is still on disk after a failed delete is logged as a warning.
  */
 package com.bytedance.ttgame.tob.common.host.framework.download
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 下载信息统计类
@@ -24,6 +27,14 @@
                      val fileName: String,
                      val tempFileName: String
 ) {
+
+    private companion object {
+        /**
+         * Outcomes that leave nothing behind are logged at FINE, which is off by default. Only a
+         * file that could not be removed, or an exception on the way, is logged at WARNING.
+         */
+        private val logger: Logger = Logger.getLogger(DownloaderInfo::class.java.name)
+    }
 
     val filePath: String
         get() = savePath + File.separator + fileName
@@ -60,28 +71,54 @@
     }
 
     fun deleteFile() {
-        deleteQuietly(File(filePath))
+        deleteQuietly(File(filePath), "final file")
     }
 
     fun deleteTempFile() {
-        deleteQuietly(File(tempFilePath))
+        deleteQuietly(File(tempFilePath), "temporary file")
     }
 
     fun deleteAll() {
+        logger.fine("Deleting both files of download $id at $curBytes of $totalBytes bytes, " +
+            "downloadTime=$downloadTime")
         deleteFile()
         deleteTempFile()
     }
 
     /**
-     * Any exception thrown here is swallowed and the result of delete is discarded, so callers
-     * never learn whether the file was actually removed.
+     * Never throws and returns nothing, so callers do not learn whether the file was actually
+     * removed. The outcome is only visible in the log.
+     *
+     * @param kind which of the two files this is, as it should read in the log
      */
-    private fun deleteQuietly(file: File) {
+    private fun deleteQuietly(file: File, kind: String) {
         kotlin.runCatching {
             if (file.exists()) {
-                file.delete()
+                val length = file.length()
+                if (file.delete()) {
+                    logger.fine("Deleted $kind of download $id: path=$file, length=$length")
+                } else if (file.exists()) {
+                    logger.warning("Could not delete $kind of download $id: ${describeState(file)}")
+                } else {
+                    // Someone else removed it between the check and the delete.
+                    logger.fine("Already gone, $kind of download $id: path=$file")
+                }
+            } else {
+                logger.fine("No $kind to delete for download $id: path=$file")
             }
+        }.onFailure { e ->
+            logger.log(Level.WARNING, "Exception while deleting $kind of download $id: path=$file", e)
         }
+    }
+
+    /**
+     * File.delete gives no reason when it returns false. A directory that is not empty and a
+     * parent without write access are common ones, so both can be read from this text.
+     */
+    private fun describeState(file: File): String {
+        val parentWritable = file.parentFile?.canWrite()
+        return "path=$file, length=${file.length()}, isDirectory=${file.isDirectory}, " +
+            "parentWritable=$parentWritable"
     }
 
     override fun toString(): String {
